The profile settings screen loses the user's edits when the activity is recreated, for example after a rotation or when the system reclaims it in the background. The new instance reads the user from the launching intent again, which still holds the profile as it was when the screen opened. A changed nickname, birthday, gender, avatar, linked account or bound phone number then shows its old value. When the screen next pauses, that stale copy is broadcast and can overwrite newer data on other screens. Edits that have already been applied should survive recreation, both in the views and in what is broadcast.

Today the only source of the `User` is `getIntent().getSerializableExtra("user_data")` in `initListeners`. Every successful edit changes that object in place. `showUpdateResult` sets the avatar, birthday, nickname and gender, `showResult` sets the WeChat and Weibo flags, and `onBindPhone` sets the mobile number. The intent extra is a serialized snapshot taken when the screen was started, so none of these changes reach it. When Android recreates the activity after a configuration change or process death, it hands back the original intent. `initListeners` deserializes the old snapshot, and the screen shows the profile as it was before any edit.

The display is not the only problem. `onPause` posts `user` on EventBus every time the screen pauses, so other screens can pick up the changes. After a recreation that object is the stale snapshot. The next pause therefore broadcasts old values, and any subscriber that already took the edited user from an earlier pause is handed the outdated one. That is worse than a wrong label on this screen.

Here is a concrete case. The intent carries a user with nickname "A". The user picks "B", the update succeeds, and `showUpdateResult` writes "B" into both `user` and `nicknameView`. The device rotates. With the present lines the new instance reads the extra again, shows "A", and its first `onPause` posts a user named "A". With the change, `onSaveInstanceState` puts the edited `User` (nickname "B") into the bundle and `onRestoreInstanceState` puts it back into `user`, so the screen shows "B" and later pauses post "B". A second case is binding a phone. `onBindPhone` sets the number and makes `passwordLayout` visible. Today a rotation brings back the intent's empty number and hides the password row again. After the change the saved user still has the number, so the row stays visible and `ChangePwdActivity` gets the right value.

The standard tool here is the instance state bundle. `User` is already `Serializable`, since the intent extra is read with `getSerializableExtra` and cast to it. `Bundle.putSerializable` and `getSerializable` can therefore carry the same object without any new model code. The alternative the code itself suggests is to write the edited user back into the activity's intent with `getIntent().putExtra` after each successful update. That would spread bookkeeping across `showUpdateResult`, `showResult` and `onBindPhone`, and a future edit path could easily miss it. Saving once in `onSaveInstanceState` covers every path that mutates `user`, because it captures the object as it is at that moment.

Restoring needs a way to push the user's fields into the views again. Right now that binding sits inline in `initListeners`, inside the `if (user != null)` block, between the presenter creation and `shareHelper`. I am moving that block, unchanged, into a private `bindUser` method. `initListeners` calls it where the block used to be, and `onRestoreInstanceState` calls it after replacing `user`. That keeps one place that knows how the nickname, birthday, gender label, phone, avatar, social icons and password row are derived from the user. Copying the block would let the two drift apart. The order of work in `initListeners` stays the same: read the intent, create the three presenters, bind the views, build `ShareManager`.

I am restoring in `onRestoreInstanceState` and not in `initListeners` because `initListeners` takes no `Bundle`. It is probably called from the base class's `onCreate` together with `initViews` and `initData`. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate` has finished. By then the views have been found, the presenters exist and the listeners are wired, so rebinding there is safe. It also only runs when there is saved state, so a fresh launch behaves exactly as it does today.

One edge case is an intent with no user. Then `user` is null, and nothing should be saved, since a null under the key would be meaningless. On restore, `getSerializable` returns null for the missing key, and I leave `user` and the views alone. `onClick` keeps ignoring taps, as the field's comment says. If a saved user exists, it replaces whatever the intent produced, because it is always at least as new as the intent's copy.

Another edge case is an edit still in flight during the recreation. `pendingNickname`, `pendingGender`, `pendingBirthday` and `pendingAvatarFile` are only applied when the response arrives. `onDestroy` destroys the presenters, so the old instance will most likely never see that response. I am not saving the pending fields: with no request left to answer them they would sit there forever, and the next unrelated response would apply them by mistake. An in-flight edit can still be lost over a rotation, as it is today. Every edit that has already been applied survives, and that is the gap this change closes.

The avatar is a small wrinkle. After a local change, `showUpdateResult` stores the file's URI string as the avatar URL, so the restored `user.getAvatarFile().getUrl()` is a `file:` URI. `bindUser` passes it to `setImageURI` like any other URL, so the freshly chosen image shows again after rotation and does not fall back to the old remote one. If the avatar file is null, the view keeps its layout default, which is the same rule as today.

The social icons follow the same rule as before. A `null` or `false` flag shows the grey icon, and `true` shows the coloured one. Since `showResult` sets the flag to true on the saved object, a newly linked WeChat account stays green after recreation. Tapping it also stays a no-op, because `onClick` reads the same restored flags.

The bundle key is a private constant whose name is tied to this screen. It lives only in the activity's saved instance state and is never written to disk by the app or sent to a server, so it affects no stored format. `onSaveInstanceState` and `onRestoreInstanceState` are declared public, like `onPause` and `onDestroy` in this class. That widens the framework's protected access, which Java allows, and it compiles whatever the base class declares. Both call `super` first, so view state and fragments such as a showing date picker are still restored by the framework.

Some comments have to follow the change. The class header says the user is posted on EventBus when the screen pauses, and I am adding that the edited user is kept across recreation. The Javadoc on `user` says the views keep their layout defaults when the extra is missing, and it needs to mention the restored copy. The comment in `initListeners` about creating the presenters and `shareHelper`, and about `initData` depending on it, stays true, because neither moves.

A test should pin down a few things. After a successful nickname change and a recreation through `ActivityScenario.recreate` or an equivalent, the nickname view shows the new value and the next pause posts a user with that nickname. A phone bound through `NamedFlag` keeps the password row visible after recreation. Launching without `user_data` and recreating leaves `user` null and taps ignored. A fresh launch with no saved state shows exactly the intent's values.

@@ -4,13 +4,16 @@
  * picker or other screen. An edited value waits in a pending field until showUpdateResult copies
  * it into the user and the views. snsLoginInfo is returned to the presenter through getSnsLogin
  * and applied in showResult. The user is posted on EventBus whenever the screen pauses, and a
- * NamedFlag event brings in a newly bound phone number.
+ * NamedFlag event brings in a newly bound phone number. The edited user is saved with the instance
+ * state, so applied edits survive a recreation of the activity instead of falling back to the
+ * intent's copy.
  */
 package cn.dorvovo.mobile.gui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,8 +68,9 @@
 public class UserSettingActivity extends BaseActivity implements View.OnClickListener,
         UpdateSnsView, UserUpdateView, UploadTokenView, DeleteResponseView, DatePickerDialog.OnDateSetListener {
     /**
-     * Null when the intent has no "user_data" extra; then onClick ignores every tap and the views
-     * keep their layout defaults.
+     * Null when the intent has no "user_data" extra and no saved copy is restored; then onClick
+     * ignores every tap and the views keep their layout defaults. After a recreation it is the
+     * edited copy saved in onSaveInstanceState, not the intent's original.
      */
     private User user;
     private TextView phoneView;
@@ -116,6 +120,16 @@
         profilePresenter = PresenterFactory.getInstance().createPresenter((UserUpdateView) this);
         snsBindPresenter = PresenterFactory.getInstance().createPresenter((UpdateSnsView) this);
 
+        bindUser();
+        shareHelper = new ShareManager(this,true);
+    }
+
+    /**
+     * Copies the user's fields into the views. initListeners calls it with the user from the
+     * intent, and onRestoreInstanceState calls it again with the user saved before recreation.
+     * Nothing happens when user is null.
+     */
+    private void bindUser() {
         if (user != null) {
             nicknameView.setText(user.getNickname());
             birthView.setText(FormatUtils.formatDate(user.getBirthday()));
@@ -139,7 +153,6 @@
                 passwordLayout.setVisibility(View.VISIBLE);
             }
         }
-        shareHelper = new ShareManager(this,true);
     }
 
     @Override
@@ -418,6 +431,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the user as it was when the screen opened, so the edited copy
+        // is saved here and brought back after the activity is recreated. Pending edits are not
+        // saved: their requests belong to presenters that onDestroy has already destroyed.
+        if (user != null) {
+            outState.putSerializable(STATE_USER, user);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initListeners has read the intent, so the saved copy replaces that older one
+        // and the views are bound again from it.
+        User savedUser = (User) savedInstanceState.getSerializable(STATE_USER);
+        if (savedUser != null) {
+            user = savedUser;
+            bindUser();
+        }
+    }
+
+    /** Bundle key under which onSaveInstanceState keeps the edited user. */
+    private static final String STATE_USER = "user_setting_state_user";
+
     private ChoiceDialog genderDialog;
     private MessageDialog nicknameDialog;
     private ConfirmDialog logoutDialog;
